The ad lifecycle observer only unregisters itself from its context's lifecycle when a destroy event arrives. An ad that is dismissed while its screen stays open keeps receiving start and stop events and running its callbacks. Code holding the observer should be able to end the observation early, without triggering those callbacks, and learn whether it worked. Destroy must behave as it does today.

The unregistering step lives entirely inside onDestroy, straight after callback.invoke(). Nothing else can reach it, so the observer's registration lasts as long as the context does. That is fine when the ad and the screen end together. It is awkward when the ad goes first, because the observer stays attached and keeps relaying events for something that is already gone. IKWidgetAdViewCore.kt constructs this observer, and a widget can probably be taken off a screen well before that screen is destroyed.

The step already exists, so I want to give it a name and let onDestroy call it, as a public detach method. A caller could look up the context's lifecycle and remove the observer itself, but that would repeat the LifecycleOwner check and the failure handling this class already has. Calling onDestroy by hand is worse: it needs an owner and it runs callback, which is the very thing an early exit should avoid. So detach does the unregistering only, and invoking callback stays in onDestroy, still ahead of the removal.

Because every throwable is caught and wrapped, an early caller would otherwise have no sign that nothing happened. The unit variable already carries the answer: it starts as null and becomes Unit.INSTANCE only in the innermost branch. Returning unit != null at the end of the try, and false from the catch, reports the outcome without altering the wrapping. The result means the removal call completed. It does not prove that the observer had been registered, and the method's comment says so. onDestroy ignores the value, so a failed removal there stays as quiet as it is now.

Take an activity context that is a LifecycleOwner, with the ad dismissed while the activity is open. At present the observer stays registered, and the next stop event runs callback again. With the new method, detach returns true, neither callback runs during the call, and later events from that activity no longer arrive. With a plain application context, which is not a LifecycleOwner, unit stays null and detach returns false. On a destroy event the order is the same under both: callback first, then the removal attempt, with no throwable escaping from the removal.

The comment about onDestroy not throwing has to cover both methods, and the class comment should mention the earlier route. The method only concerns the context's own lifecycle, so an observer registered with some other owner is untouched, and that needs stating too. Tests should pin down that detach returns true and silences later start and stop events for an owning context, returns false for a context without a lifecycle and for one whose lifecycle lookup throws, and never invokes either function itself. One more should check that destroy still runs callback once and then unregisters.

@@ -1,8 +1,8 @@
 /*
  * Relays a lifecycle owner's events to two callbacks: stop and destroy run callback, start runs
- * onStartAction, and create, pause and resume only defer to the interface defaults. On destroy it
- * also unregisters itself from the context's lifecycle when that context is itself a
- * LifecycleOwner, so it receives no further events from it.
+ * onStartAction, and create, pause and resume only defer to the interface defaults. On destroy, or
+ * earlier when detach is called, it unregisters itself from the context's lifecycle when that
+ * context is itself a LifecycleOwner, so it receives no further events from it.
  */
 package com.google.ik_sdk.lifecycle;
 
@@ -32,10 +32,22 @@
       DefaultLifecycleObserver.super.onDestroy(owner);
       // The callback runs before the removal step, so it fires even when removal throws.
       this.callback.invoke();
+      this.detach();
+   }
+
+   /**
+    * Unregisters this observer from the context's lifecycle without running either callback, for
+    * an ad that goes away before its context is destroyed. A registration with any other lifecycle
+    * owner is left alone.
+    *
+    * Returns true when the removal call completed, whether or not the observer was registered, and
+    * false when the context has no lifecycle or the lookup or removal failed.
+    */
+   public boolean detach() {
       Context context = this.context;
 
       // Any throwable from the lookup or the removal is caught and wrapped as a failure result, so
-      // onDestroy does not throw it.
+      // neither this method nor onDestroy throws it.
       try {
          Result.Companion companion = Result.Companion;
          Unit unit = null;
@@ -49,9 +61,12 @@
             }
          }
          Results.Result.constructorImpl(unit);
+         // unit is only set once the removal has gone through.
+         return unit != null;
       } catch (Throwable e) {
          Result.Companion companion = Result.Companion;
          Results.Result.constructorImpl(ResultKt.createFailure(e));
+         return false;
       }
    }
 
